The file helpers can read, write, append, clear and delete files, and copy bundled resources out of the app, but they cannot copy a file or folder that already sits on storage. Duplicating a script or backing up the scripts folder therefore needs its own stream handling in each caller. A copy of a single file, and a recursive copy of a folder tree, are wanted. Each should report success, leave existing targets alone unless told to replace them, and never copy a file onto itself or a folder into itself.

The helper class covers most of what the script screens need from storage. readFile loads a whole file into a string, readLines builds a short preview, writeFile and appendFile store content, clearFile empties a file, and deleteRecursively removes a file or a whole folder tree. copyResource is the only copying helper, and it only writes a bundled resource out to a path. Nothing copies one file on storage to another. That is the gap I mean to close. Duplicating a script or backing up the scripts directory is a basic need for a tool whose users edit script files by hand.

The byte-shuffling loop is written out twice already. readFile allocates a 1024-byte buffer and loops on fs.read(b) until it returns -1, writing each chunk into a ByteArrayOutputStream. copyResource does the same from the resource stream into a FileOutputStream. A file copy would need that loop a third time, and a folder copy would call the file copy. So I first pull the loop into a private copyStream(InputStream, OutputStream) helper that throws IOException. readFile and copyResource both call it. Their behaviour stays the same: same buffer size, same end-of-stream test, and the same flush and close calls around it in copyResource. The line in copyResource that resolves the resource stream stays exactly as it is. This needs one new import, java.io.OutputStream.

The single-file copy is copyFile(fromPath, toPath, overwrite) and returns a boolean, like writeFile and deleteRecursively. It returns false for blank paths, checked with StringCheck.isBlank as deleteRecursively already does. It also returns false when the source is not a regular file. An existing target is replaced only when overwrite is true and the target is itself a file. It never replaces a directory that happens to carry the target name. An explicit flag is better than overwriting silently, because the obvious caller is a duplicate action, where clobbering another script would lose user work.

One case matters more than the rest. If source and target resolve to the same file and overwrite is true, opening the FileOutputStream truncates the file before the first read, and the script is gone. To guard against that, I compare getCanonicalPath of both files before opening any stream and return false when they match. Canonical paths also catch spellings such as "scripts/../scripts/a.lua" that a plain string comparison would miss.

For the parent directory I call ensureParentDirectory(toPath) and ignore its result. It returns false when the path has no separator, which is a legitimate relative name. Failing the copy on that would be wrong. If the parent truly cannot be created, FileOutputStream throws, and the catch reports it.

Error handling in copyFile follows copyResource and appendFile rather than writeFile. The IOException is printed and the method returns false instead of throwing a RuntimeException. A copy that fails should be something the UI can report from a boolean, not something that crashes a click handler. The streams are opened in a try-with-resources, as in readFile, so both are closed even when the copy stops halfway. This avoids the pattern in copyResource, where a failed read leaves both streams open.

The folder copy, copyRecursively(fromPath, toPath, overwrite), mirrors deleteRecursively in shape. A file source goes straight to copyFile. A path that is neither a file nor a directory, for example one that does not exist, gives false. For a directory, the target directory is created with mkdirs unless it already exists as a directory. If the target name is taken by a file, mkdirs fails and the method returns false instead of mixing a folder into a file path.

The recursive case has its own trap. Copying "/sdcard/as/scripts" to "/sdcard/as/scripts/backup" creates the backup folder inside the source. Depending on when listFiles is called, the walk can then descend into its own output. So before creating anything, I compare canonical paths. I refuse when the target equals the source, or starts with the source path followed by File.separator. The separator matters: "/sdcard/as/scripts2" must still be allowed as a target of "/sdcard/as/scripts".

Unlike deleteRecursively, which ignores the result of deleting each child, the folder copy collects results. Every child is still attempted, and the method returns true only if all of them succeeded. A backup that quietly skipped one script would be worse than one that reports a failure. I keep going after a failure rather than stopping at the first one, so one unreadable file does not prevent the rest from being saved. As in deleteRecursively, a null from listFiles is treated as failure.

Some examples. Today, copyRecursively("/sdcard/as/scripts", "/sdcard/as/backup", false) has no equivalent at all; a caller would walk the tree and copy streams itself. With the new code it creates backup and copies every file under the same relative name. Existing target files are left in place, and any such file makes the result false. copyFile("/sdcard/as/a.lua", "/sdcard/as/a.lua", true) returns false and leaves a.lua untouched, where a naive stream copy would have emptied it. copyRecursively("/sdcard/as/scripts", "/sdcard/as/scripts/backup", true) returns false and creates nothing.

Existing callers are unaffected. readFile still returns the same string, or null on an I/O error. copyResource still writes the same bytes and still only prints exceptions. readLines, writeFile and deleteRecursively are untouched. No signature that other classes use changes; the new methods are purely additive.

Tests should check the following. A plain copy gives identical bytes, including a file larger than 1024 bytes so the loop runs more than once. With overwrite false, an existing target keeps its content and the result is false. With overwrite true, the target is replaced. A self-copy leaves the source intact. A copy into a nested subfolder of the source is refused. A sibling whose name only shares a prefix with the source is still accepted. Nested directories are reproduced with the same relative layout. readFile should also get a regression check on a multi-chunk file, since its loop now runs through the shared helper.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +21,7 @@
     public static String readFile(String path){
         try (FileInputStream fs = new FileInputStream(new File(path))) {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = fs.read(b)) != -1) {
-                bo.write(b, 0, n);
-            }
+            copyStream(fs, bo);
             bo.close();
             return bo.toString();
         } catch (FileNotFoundException e) {
@@ -82,16 +79,57 @@
             File file = new File(toFilePath);
             file.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(file);
-            byte[] b = new byte[1024];
-            int n;
-            while ((n = is.read(b)) != -1) {
-                fos.write(b, 0, n);
-            }
+            copyStream(is, fos);
             fos.flush();
             is.close();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[1024];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            out.write(b, 0, n);
+        }
+    }
+
+    /**
+     * 复制单个文件
+     *
+     * @param fromPath 源文件路径
+     * @param toPath 目标文件路径
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 复制是否成功
+     */
+    public static boolean copyFile(String fromPath, String toPath, boolean overwrite) {
+        if (StringCheck.isBlank(fromPath) || StringCheck.isBlank(toPath)) {
+            return false;
+        }
+        File source = new File(fromPath);
+        File target = new File(toPath);
+        if (!source.isFile()) {
+            return false;
+        }
+        if (target.exists() && (!overwrite || !target.isFile())) {
+            return false;
+        }
+        try {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return false;
+            }
+            ensureParentDirectory(toPath);
+            try (FileInputStream fis = new FileInputStream(source);
+                 FileOutputStream fos = new FileOutputStream(target)) {
+                copyStream(fis, fos);
+                fos.flush();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -197,6 +235,55 @@
         return false;
     }
 
+    /**
+     * 复制文件或文件夹
+     * 如果是文件夹，那么递归复制文件夹和文件夹中的文件
+     *
+     * @param fromPath 源路径
+     * @param toPath 目标路径
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 全部复制是否成功
+     */
+    public static boolean copyRecursively(String fromPath, String toPath, boolean overwrite) {
+        if (StringCheck.isBlank(fromPath) || StringCheck.isBlank(toPath)) {
+            return false;
+        }
+        File source = new File(fromPath);
+        if (source.isFile()) {
+            return copyFile(fromPath, toPath, overwrite);
+        }
+        if (!source.isDirectory()) {
+            return false;
+        }
+        File target = new File(toPath);
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            // 不允许复制到自身或自身的子目录中
+            if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] files = source.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File f : files) {
+            String childTarget = target.getAbsolutePath() + File.separator + f.getName();
+            if (!copyRecursively(f.getAbsolutePath(), childTarget, overwrite)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public static void clearFile(String filePath){
         try {
             FileWriter writer = new FileWriter(filePath);
